The album grid can only be configured before its view exists: images and the click listener set later are ignored until the view is rebuilt. When the albums are rebuilt, the bucket names from earlier image sets are kept. Stale buckets then become empty albums and shift getAlbums() out of line with the grid covers, so a tap can open the wrong or an empty album. Every album's cover path is also the first image of the whole list rather than of its own bucket. Fix all three, so that the covers and getAlbums() always agree with the current images.

Today the fragment does all its work in one place. onCreateView inflates the layout and calls setupAlbums(view). setupAlbums clears albumItems, collects the distinct bucket names into the paths field through addUniquePath, and then loops over paths. For each name it creates an Album, scans the whole image list, and adds a cover AlbumItem for the bucket's first image; after the loop it configures the RecyclerView and its adapter. setImages and setListener only store their arguments. Both therefore matter only if they run before onCreateView, and the class header comment says so.

The paths field is the first real problem. albumItems is cleared at the top of setupAlbums, but paths never is, and its own field comment admits this. Whenever setupAlbums runs again, for example when the fragment's view is recreated after the caller has handed in a different list, the old bucket names survive. Take a first list with buckets [A, B, A] and a later list with a single image in bucket C. The second run gives paths [A, B, C]. A and B each still produce an Album, because the Album is constructed before the inner scan, but no image of the new list matches them, so they stay empty and add no cover. The covers list then holds one entry for C, while albumItems holds A, B and C in that order.

That misalignment is serious because of how the activity reads the result. It calls getAlbums().get(index) and takes getImages() from that album. The index almost certainly comes from the tapped grid position. In the example, tapping the only cover, C at position 0, hands back album A, which is empty. The same split between covers and albums appears with a null bucket. The first image's null bucket gets into paths, the inner equals call throws and is swallowed for every image, and an empty album is added with no cover. Every album after it is then shifted by one.

The second problem is the cover path passed to the Album constructor. It is images.get(0).getPath() for every album, whatever the bucket. With paths p0, p1 and p2 for buckets [A, B, A], album A gets cover p0, which happens to be right, but album B also gets p0, the image from bucket A. The AlbumItem covers already use the bucket's first image, so the album object and the grid disagree about what an album's cover is.

The third problem is the configuration rule itself. The RecyclerView, its layout manager, the MarginItemDecoration and the adapter are all set up inside setupAlbums, and nothing else ever touches them. A caller that loads images in the background and passes them in after the fragment is shown gets nothing. A listener set late is also never handed to the adapter.

I want to regroup the albums in a single pass over the images, using a LinkedHashMap from bucket name to Album. When a bucket is seen for the first time, its Album is created with that image's path as the cover, its cover AlbumItem is built from the same image, and the name is appended to paths. Every image, the first included, is then added to its bucket's album. Because the album and its cover are recorded at the same moment for the same bucket, the covers and albumItems cannot drift apart. The map keeps insertion order, so the albums come out in first-seen order, exactly as paths did before. The cover AlbumItem is built before anything is stored, so an exception there leaves no half-registered bucket.

I considered keeping the two-stage structure and just clearing paths at the start. That would fix the stale buckets but not the shared cover path or the split caused by an exception. It would also keep the nested scan, which costs the number of buckets times the number of images. The one-pass grouping fixes all three at once and is simpler to read. paths remains a field and is now cleared and refilled on every grouping, so its comment changes. addUniquePath stays public and unchanged, since something outside may call it. Its comment about the quadratic scan is still true of that method.

To support late configuration, I split the work. The album grouping becomes a method that needs no view, and binding the grid becomes a separate step. onCreateView now finds the RecyclerView and sets the three-column layout manager and the decoration once, then groups and binds. Because the decoration is no longer added inside the rebuild, rebinding does not stack up extra margins. setImages always regroups, so getAlbums() reflects the new images even before the view exists, and it rebinds the grid if there is one. setListener rebinds as well, because AlbumAdapter takes the listener only in its constructor, and a new adapter is the only way to hand it over.

For "is there a view" I use recyclerView being non-null. To keep that honest I add onDestroyView, which nulls recyclerView and adapter. Otherwise a setImages between onDestroyView and the next onCreateView would bind to a dead view. After destruction, setImages only regroups, and the next onCreateView groups again from the current list and binds. Grouping twice is harmless, and regrouping in onCreateView still picks up any change the caller made to the list object after handing it in.

The covers move from a local list into a field so that rebinding can reuse them. The adapter receives a copy of that field rather than the field itself. Otherwise the next grouping would clear the list the old adapter is still holding, before the new adapter replaces it, and RecyclerView would be looking at contents that changed without any notification. context is set in onCreate, and binding happens only when recyclerView exists, which implies onCreateView, and so onCreate, has already run.

Some behaviour changes in ways a caller can notice. getAlbums() is no longer empty before the view is created if setImages has been called, so its comment changes. Album cover paths now belong to their own bucket. A null bucket becomes one proper album with a cover, because LinkedHashMap accepts a null key. Before, it was an empty album without a cover that shifted everything after it. The activity's existing order of calls still works: setListener, then setImages before the fragment is attached. setImages groups immediately with recyclerView still null, and onCreateView groups again and binds with the listener already stored. With an empty image list, the old loop ran only over stale names, where images.get(0) threw inside the try and was swallowed, so no albums appeared. The new code simply produces none.

Under the new code, the first example with buckets [A, B, A] gives paths [A, B], covers (A, p0) and (B, p1), and albums A with cover p0 holding images 0 and 2 and B with cover p1 holding image 1. If a single image in C is then set, everything is cleared first, giving paths [C], one cover and one album at index 0 that contains that image. A tap on position 0 now opens the right album.

Tests should pin down several things. Covers and getAlbums() must have the same length and matching names in the same order, including when the list contains a null bucket. Each album's cover path must be its own bucket's first image. A second setImages must leave no trace of earlier buckets. getAlbums() must reflect setImages before the view exists. A listener set after onCreateView must receive clicks, and rebinding must not add a second item decoration.

@@ -1,9 +1,10 @@
 /*
  * Groups gallery images into albums by bucket name and shows one cover per album in a three-column
- * grid. The caller passes in the images with setImages and the click listener with setListener
- * before the view is created, because onCreateView builds the albums and the adapter at that
- * moment. setupAlbums first collects the distinct bucket names. It then gathers each bucket's
- * images into an Album and keeps the bucket's first image as its cover AlbumItem.
+ * grid. The caller may pass in the images with setImages and the click listener with setListener
+ * before or after the view is created: setImages regroups the albums, and once the view exists
+ * either call rebinds the grid. The albums are grouped in a single pass over the images; each
+ * bucket's images go into one Album, and the bucket's first image is both the album's cover path
+ * and its cover AlbumItem, so the grid covers and getAlbums() always line up by position.
  */
 package com.cyvolio.android.Lyrics;
 
@@ -23,6 +24,7 @@
 import com.cyvolio.android.mbit.MarginItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlbumFragment extends Fragment {
@@ -34,8 +36,12 @@
      */
     private ArrayList<Album> albumItems = new ArrayList<>();
     /**
-     * Distinct bucket names in first-seen order, filled by addUniquePath; not cleared between
-     * rebuilds, but duplicates are skipped.
+     * Grid covers, one per album and in the same order as albumItems; cleared on each rebuild.
+     */
+    private final ArrayList<AlbumItem> coverItems = new ArrayList<>();
+    /**
+     * Distinct bucket names in first-seen order; cleared and refilled on each rebuild.
+     * addUniquePath can still append to it.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<ImageItem> images = new ArrayList<>();
@@ -51,84 +57,81 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.magic_fragment_album, container, false);
-        setupAlbums(view);
+        recyclerView = view.findViewById(R.id.rv_fr_album);
+        // Three columns, with spacing added by the item decoration; set once per view so that
+        // rebinding does not stack decorations.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.addItemDecoration(new MarginItemDecoration(15));
+        setupAlbums();
+        bindGrid();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; until the next onCreateView, setImages only
+        // regroups the albums.
+        recyclerView = null;
+        adapter = null;
     }
 
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
+        setupAlbums();
+        if (recyclerView != null) {
+            bindGrid();
+        }
     }
 
-    private void setupAlbums(View view) {
+    private void setupAlbums() {
+        albumItems.clear();
+        coverItems.clear();
+        paths.clear();
 
-        albumItems.clear();
-        final ArrayList<AlbumItem> firstItems = new ArrayList<>();
-
-        // Example: images with buckets [A, B, A] give paths [A, B].
+        // One pass: each bucket maps to its album, in first-seen order. Example: images with
+        // buckets [A, B, A] give paths [A, B]; the covers are images 0 and 1, while album A also
+        // gets image 2. A bucket's album and cover are recorded together, so they stay aligned.
+        LinkedHashMap<String, Album> byBucket = new LinkedHashMap<>();
         for (int i = 0; i < images.size(); i++) {
             try {
-                addUniquePath(images.get(i).getBucket(), paths);
+                ImageItem image = images.get(i);
+                String bucket = image.getBucket();
+                Album album = byBucket.get(bucket);
+                if (album == null) {
+                    AlbumItem cover = new AlbumItem(bucket, image.getPath());
+                    album = new Album(bucket, image.getPath(), new ArrayList<>());
+                    byBucket.put(bucket, album);
+                    paths.add(bucket);
+                    coverItems.add(cover);
+                }
+                album.addImage(image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        albumItems.addAll(byBucket.values());
+    }
 
-        }
-
-        for (int i = 0; i < paths.size(); i++) {
-            try {
-                Album album = new Album(paths.get(i), images.get(0).getPath(), new ArrayList<>());
-                boolean firstImage = true;
-                for (int j = 0; j < images.size(); j++) {
-                    try {
-                        if (paths.get(i).equals(images.get(j).getBucket())) {
-                            // Only a bucket's first image, in the order of the images list,
-                            // becomes its grid cover; with [A, B, A] the covers are images 0 and
-                            // 1, while album A also gets image 2.
-                            if (firstImage) {
-                                try {
-                                    firstItems.add(new AlbumItem(paths.get(i), images.get(j).getPath()));
-                                    firstImage = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            album.addImage(images.get(j));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                albumItems.add(album);
-
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception p) {
-                    p.printStackTrace();
-                }
-            }
-        }
-
-        recyclerView = view.findViewById(R.id.rv_fr_album);
-        // Three columns, with spacing added by the item decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new MarginItemDecoration(15));
-        // The adapter receives the listener held at this point, so setListener must run before
-        // onCreateView for clicks to be delivered.
-        adapter = new AlbumAdapter(context, firstItems, listener);
+    private void bindGrid() {
+        // The adapter gets its own copy of the covers, because the next rebuild clears
+        // coverItems. It also receives the listener held at this point; setListener rebinds the
+        // grid, so a listener set after onCreateView is delivered too.
+        adapter = new AlbumAdapter(context, new ArrayList<>(coverItems), listener);
         recyclerView.setAdapter(adapter);
     }
 
     public void setListener(AlbumAdapter.OnAlbumClickListener listener) {
         this.listener = listener;
+        if (recyclerView != null) {
+            bindGrid();
+        }
     }
 
 
     /**
-     * Empty until the view has been created, because albums are only built in setupAlbums.
+     * Albums for the current images, in the same order as the grid covers. Empty until
+     * setImages has been called or the view has been created.
      */
     public List<Album> getAlbums() {
         return albumItems;
